SesoState is given a document id but offers no way to read it back. A screen or view model holding a state cannot tell which document it describes, nor whether it has one at all, since a fresh state carries a made-up id. Let callers read the id and ask whether it is a real one, without having to know the placeholder text. Existing states and their contents must stay as they are.

A SesoState takes a document id on construction, and the no-argument constructor fills it with the literal "no_id". The lists have public getters such as getRevocations, but the id has no accessor, so outside code can supply it and never ask for it. The view model starts from SesoState() and then flips the loading flag through copyDefault, so a state with the placeholder id is the normal starting point rather than a corner case.

A bare getter would solve only half of this. Every caller would receive "no_id" from a fresh state and would have to compare against that text itself, or risk using it as a real id. The literal is written inline in the constructor, so nothing ties such a comparison to the value actually used. I therefore want a getter together with a yes/no question, hasDocumentId, with both the constructor and that question relying on one named constant.

I considered having the getter return null for the placeholder, or starting the state with a null id. The existing comment in the constructor says the placeholder is used instead of null on purpose, and changing the starting value would alter what a fresh state contains. Turning it into null only in the getter would mean the value read differs from the value held, which is awkward for anyone passing it on into another state. Returning the stored string unchanged and answering the question separately avoids both. The constant can stay private, because hasDocumentId gives callers all they need from it.

For example, new SesoState() holds "no_id" today and a caller has no direct way to find that out; afterwards getDocumentId() returns "no_id" and hasDocumentId() returns false. A state built with the id "doc-42" returns "doc-42" and true. The comparison is exact, so "NO_ID" counts as a real id, and so does an empty string; I don't want this class to start judging id formats. A real document whose id happened to be "no_id" would be reported as missing, which is probably only theoretical but follows from choosing a string as the placeholder. The question also says nothing about loading: an id may be present while the lists are still being fetched.

The constructor comment speaks of a literal placeholder, so it has to be reworded to point at the constant. The constant keeps the same text, so a fresh state has the same contents as before. AutoLogoutState still has to be checked for a member with either new name, though a clash is unlikely. Tests should pin the fresh state's id and its false answer, a state with a real id returning that id and true, and a state explicitly given "no_id" answering false, since the answer depends on the value and not on which constructor ran.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class SesoState extends AutoLogoutState {
+  /**
+   * Document id of a state that has not been given a real one. hasDocumentId treats this value as
+   * absent.
+   */
+  private static final String NO_DOCUMENT_ID = "no_id";
+
   private final boolean loading;
   private final ArrayList<SesoInfringement> velderen;
   private final ArrayList<SesoRevocation> revocations;
@@ -26,9 +32,9 @@
 
 
   public SesoState() {
-    // Starts not loading, with empty lists and no update date; the id uses a literal placeholder
-    // instead of null.
-    this(false, new ArrayList(), new ArrayList(), null, "no_id");
+    // Starts not loading, with empty lists and no update date; the id is the NO_DOCUMENT_ID
+    // placeholder instead of null, so hasDocumentId is false.
+    this(false, new ArrayList(), new ArrayList(), null, NO_DOCUMENT_ID);
   }
 
   public SesoState(boolean loading, ArrayList<SesoInfringement> velderen, ArrayList<SesoRevocation> revocations, String dateOfLastUpdate, String documentId) {
@@ -113,6 +119,22 @@
     return this.revocations;
   }
 
+  /**
+   * Returns the id exactly as this state holds it, which is a placeholder until a real id is
+   * given. Check hasDocumentId before using it to identify a document.
+   */
+  public final String getDocumentId() {
+    return this.documentId;
+  }
+
+  /**
+   * Tells whether this state has a real document id rather than the placeholder. It does not
+   * depend on the loading flag or on the lists having any content.
+   */
+  public final boolean hasDocumentId() {
+    return !NO_DOCUMENT_ID.equals(this.documentId);
+  }
+
   public int hashCode() {
     boolean expired = getExpired();
     if (expired) {
